The two string set helpers that add to and remove from a stored set each repeat the same steps: read the set, treat a missing key as empty, and take a modifiable copy. Both also test membership before add or remove. Share this logic once, keeping behaviour exactly as it is now.

Today `putInStringSet` and `removeFromStringSet` each fetch the set with `getStringSet(key, null)`. Each turns a null result into a new `HashSet` and copies a non-null result into a fresh `HashSet`. The copy matters, because the set that SharedPreferences hands back must not be modified in place. Each method then guards the change with a membership test: `if (!set.contains(value)) set.add(value)` and `if (set.contains(value)) set.remove(value)`. Having the read-and-copy step in two places means a fix to one, such as how a missing key is detected, can easily miss the other.

I want one private method that returns a modifiable copy of the set for a key, or an empty set when the key is missing. Both public helpers will use it. I am not folding the whole read, modify and write cycle into a single method that takes an add-or-remove flag. That would hide two simple operations behind a boolean and make the existing comments harder to place. The comment about detecting a missing key through a null default moves into the new method. The comments about a first add creating the key, and about a remove on a missing key writing back an empty set, stay with their callers. Both statements remain true. `stringSetContains` keeps its own null check, because it must not create a set at all.

The membership tests are redundant. `HashSet.add` ignores an element that is already present, and `HashSet.remove` ignores one that is absent, so plain `add` and `remove` do the same work. `putStringSet` is still called unconditionally, so what gets written is unchanged. The non-atomic read, modify and write noted in the existing comment is not in scope here.

Example: "topics" holds {"news"}. `putInStringSet("topics", "sports")` stores {"news", "sports"} before and after. Calling it again with "news" stores {"news", "sports"} in both cases. `removeFromStringSet("topics", "x")` on a missing key writes an empty set today, and still does. Tests should pin down these three cases, plus the fact that the returned copy is never the set held by SharedPreferences.

@@ -175,14 +175,19 @@
         _sharedPrefs.edit().putFloat(key, value).apply();
     }
 
+    // Returns a modifiable copy of the string set for key, or a new empty set if the key is
+    // missing.
+    private Set<String> copyOfStringSet(String key) {
+        // Passing null as the default is how a missing key is detected here.
+        Set<String> set = getStringSet(key, null);
+        return (set == null) ? new HashSet<String>() : new HashSet<String>(set);
+    }
+
     // Add the value to the string set list.
     public void putInStringSet(String key, String value) {
-        // Passing null as the default is how a missing key is detected here.
-        Set<String> set = getStringSet(key, null);
         // A missing key starts a fresh set, so the first add creates the key.
-        set = (set == null) ? new HashSet<String>() : new HashSet<String>(set);
-
-        if (!set.contains(value)) set.add(value);
+        Set<String> set = copyOfStringSet(key);
+        set.add(value);
         // The read, modify and write are not atomic, so two calls at the same time on one key can
         // lose an update.
         putStringSet(key, set);
@@ -219,12 +224,10 @@
 
     // Removes the value from a string set list.
     public void removeFromStringSet(String key, String value) {
-        Set<String> set = getStringSet(key, null);
         // A missing key is written back as an empty set, so after this call contains() returns
         // true for the key.
-        set = (set == null) ? new HashSet<String>() : new HashSet<String>(set);
-
-        if (set.contains(value)) set.remove(value);
+        Set<String> set = copyOfStringSet(key);
+        set.remove(value);
         putStringSet(key, set);
     }
 
